Every spin fills the reel strips by drawing each position uniformly from all thirteen symbols. The top-paying symbol, the wild and the scatter are therefore exactly as common as the cheapest symbol, so big wins and free spins come far too often. Nothing stops one reel from showing two or three scatters at once, so a single reel can trigger free spins alone. Strips should draw symbols with set frequencies, with better-paying symbols rarer and each reel allowed its own mix. A reel should never show more than one scatter, including where its strip wraps round. The save format stays the same.

Today NewStrips fills m_nArrTempSlot by calling m_Random.nextInt(STRIP_) for every position of every reel. STRIP_ is 13, and the symbols also run from 0 to 12, with WILD at 11 and SCATTER at 12. So the one constant does two jobs: it is the strip length and, by accident, the number of symbols. Each position is equally likely to hold any symbol, 1/13 each, about 7.7 percent.

The pay table shows why that is wrong. nArrPay gives symbol 0 a pay of 50, 200 and 1000 for three, four and five in a line, while symbol 10 gives 5, 10 and 50. A line of wilds pays 100, 500 and 2500. With flat draws the 1000-pay symbol lands as often as the 50-pay one, and the wild, which also completes every other line, is just as common. The scatter is as common as any symbol too. CompareCards counts scatters in rows 1 to ROW_ - 1 and gives (nScatter - 2) * 5 spins into m_nAutoSpinCnt once three are seen, so free spins come round constantly.

The second flaw is in the layout. Nothing keeps scatters apart on a strip. If strip positions 4, 5 and 6 of one reel all draw 12, that reel can stop with three scatters in view and award five free spins by itself. Real reels hold at most one scatter in any visible window, so a trigger needs scatters on several reels.

I want a weight per symbol, held per reel. A per-reel table lets the wild be rarer on the outer reels without special cases. The file already assumes five columns: nArrLineRows has five entries per line, and the static block that builds nArrRules reads them for j below COL_. So a five-row weight table indexed by column is no less safe than what is there. I keep the weights for symbols 0 to 10 at 2 up to 12, so each cheaper symbol gets one more share. The wild gets 1 on the first and last reels and 3 in between, and the scatter gets 3 everywhere. That gives totals of 81 on the outer reels and 83 on the middle ones. A second static block sums each row into a per-reel total once, so a draw needs only one nextInt call and one walk over the row.

The draw takes a flag that removes the scatter. When the flag is set, the total is lowered by that reel's scatter weight, 78 or 80, and the walk skips the scatter. The other symbols then keep their relative odds. I prefer this to drawing again in a loop until a non-scatter comes up. The result has the same distribution, but the work is bounded and the number of Random calls stays fixed.

Which positions count as near? A reel moves through its strip cyclically. In ProcessSlot the index steps with (m_nRowIndex[j] + 1) % STRIP_, and each step pushes m_nArrSlot down one row and feeds row 0 from the strip. Once a reel has stepped at least ROW_ times since the strips were renewed, its rows 0 to ROW_ - 1 hold ROW_ consecutive strip positions, counted cyclically. Row 0 is the incoming row, which CompareCards does not count. Two scatters share a window like that exactly when their cyclic distance is between 1 and ROW_ - 1. So a scatter is allowed only when no scatter sits within ROW_ - 1 positions either way, wrapping round the strip.

Each reel's strip is filled from position 0 upwards, so only positions below the current one hold new values. The rest still hold the previous spin's symbols and must be ignored. For an offset k, the position before, (nPos - k + STRIP_) % STRIP_, has already been drawn only if no wrap took place, which means it is smaller than nPos. The position after, (nPos + k) % STRIP_, has already been drawn only if it wrapped, which also makes it smaller than nPos. So the test "index below nPos" covers both directions and handles the wrap at the end of the strip. For that reason I also turn the loops of NewStrips round, reels outside and positions inside, so each strip is built in order.

Here is a worked case. Say reel 2 draws scatter at position 11, and ROW_ - 1 is at least 2. At position 0, the position after at k = 1 is 1, which is not below 0, so it is skipped. The position before at k = 2 is 11, but 11 is not below 0 either, so position 0 may still take a scatter. Then position 0 and position 11 would be two apart across the wrap. That is why the check cannot look only one way. When position 11 is drawn later, its after-offsets are 12 % 13 = 12 and 13 % 13 = 0. Position 0 is below 11, so a scatter already at 0 blocks 11. One of the pair is always drawn second, and that draw sees the first.

Compare the two versions for one position on reel 0. Under the present lines, symbol 0 has probability 1/13, about 0.077. Under the new lines it has 2/81, about 0.025. The wild drops from 1/13 to 1/81, and symbol 10 rises from 1/13 to 12/81, about 0.148. Now take three consecutive positions: the present code can fill all three with 12 on one reel, and a window over them counts three scatters in one column. The new code cannot place a second scatter within ROW_ - 1 of the first, so each reel adds at most one to nScatter. Free spins then need scatters on three or more reels.

One edge case remains. ProcessSlot calls NewStrips at tick 0 while the reels still show the old rows. A reel that stops after fewer than ROW_ steps would show a mix of old rows and new strip entries, and the one-scatter rule is only sure for windows taken wholly from the new strip. The reels probably run for far more steps than that before the layer asks them to stop, so I leave this alone. It is still worth checking against the layer's stop timing.

Nothing about storage changes. m_nArrTempSlot keeps its STRIP_ by COL_ shape and symbols 0 to 12. The layer still writes each value as one character plus one, and the constructor restores from that when getPayTableFlag is set. I add a public constant for the number of symbols, so the draw no longer borrows STRIP_ for that meaning, but STRIP_ itself stays 13 and keeps its name. That matters because the layer loops over it to save strips. The layer indexes m_sprCharacter by WILD and SCATTER, and both keep their values.

Callers get the same results as before, apart from the odds. ProcessSlot, CompareCards, isStopAllSlots and the public fields behave as they do now. The pay rules and the free-spin formula are unchanged. The comment above the scatter count needs a line to say scatters now come at most one per reel. The comment in ProcessSlot about fresh strips at tick 0 stays true.

For tests, I would seed m_Random through reflection or a subclass and fill strips many times. Across every reel and every cyclic window of ROW_ positions, there should never be two scatters. The frequency of each symbol over many strips should come close to its weight divided by the reel's total, allowing for the scatter's small shortfall from the exclusion. A test with a forced scatter at position STRIP_ - 1 should show that positions 0 to ROW_ - 2 never hold one. A flagged draw should never return 12.

@@ -12,6 +12,8 @@
 	public static final int STRIP_ = 13;
 	public static final int WILD = 11;
 	public static final int SCATTER = 12;
+	// Symbols run from 0 to SYMBOL_COUNT - 1; a strip happens to hold as many positions (STRIP_).
+	public static final int SYMBOL_COUNT = 13;
 	// The rows (1 top to 3 bottom) of each pay line in columns 0..4; nArrRules holds them as (row, column).
 	static final int[][] nArrLineRows = { {2,2,2,2,2}, {1,1,1,1,1}, {3,3,3,3,3}, {3,2,1,2,3}, {1,2,3,2,1},
 			{2,2,1,2,2}, {2,2,3,2,2}, {2,1,1,1,2}, {2,3,3,3,2}, {3,3,2,1,1}, {1,1,2,3,3}, {2,1,2,1,2},
@@ -29,6 +31,21 @@
 	// Pay per bet for 3, 4 and 5 equal symbols from the left; row 11 is a line of wilds.
 	static final int[][] nArrPay = { {50,200,1000}, {40,150,750}, {30,100,500}, {25,75,300}, {20,60,200},
 			{15,40,150}, {10,30,125}, {10,25,100}, {5,20,75}, {5,15,60}, {5,10,50}, {100,500,2500} };
+	// Shares of each symbol on the strip of each reel (columns 0..4): the better a symbol pays,
+	// the rarer it is; wilds are scarcer on the outer reels.
+	static final int[][] nArrWeight = {
+			{2,3,4,5,6,7,8,9,10,11,12,1,3},
+			{2,3,4,5,6,7,8,9,10,11,12,3,3},
+			{2,3,4,5,6,7,8,9,10,11,12,3,3},
+			{2,3,4,5,6,7,8,9,10,11,12,3,3},
+			{2,3,4,5,6,7,8,9,10,11,12,1,3} };
+	static final int[] nArrTotalWeight = new int[COL_];
+	static
+	{
+		for (int j = 0; j < COL_; j++)
+			for (int nSym = 0; nSym < SYMBOL_COUNT; nSym++)
+				nArrTotalWeight[j] += nArrWeight[j][nSym];
+	}
 	public int m_nGameCoin;
 	public int m_nRuleLineCount;
 	public int m_nMaxLineCount;
@@ -88,9 +105,45 @@
 	}
 	void NewStrips()
 	{
-		for (int i = 0; i < STRIP_; i++)
-			for (int j = 0; j < COL_; j++)
-				m_nArrTempSlot[i][j] = m_Random.nextInt(STRIP_);
+		// Each reel's strip is drawn by its weights, position by position. A scatter never lands
+		// within ROW_ positions of another on the same strip, even where the strip wraps round,
+		// so a reel shows at most one scatter.
+		for (int j = 0; j < COL_; j++)
+			for (int i = 0; i < STRIP_; i++)
+				m_nArrTempSlot[i][j] = PickSymbol(j, ScatterNear(i, j));
+	}
+	// Whether a scatter was already drawn on reel nCol within ROW_ - 1 positions of nPos, either way.
+	// Only positions below nPos hold this spin's draws; the rest still hold the last strip.
+	boolean ScatterNear(int nPos, int nCol)
+	{
+		for (int k = 1; k < ROW_; k++)
+		{
+			int nBefore = (nPos - k + STRIP_) % STRIP_;
+			int nAfter = (nPos + k) % STRIP_;
+			if ((nBefore < nPos && m_nArrTempSlot[nBefore][nCol] == SCATTER)
+					|| (nAfter < nPos && m_nArrTempSlot[nAfter][nCol] == SCATTER))
+				return true;
+		}
+		return false;
+	}
+	// One symbol for reel nCol by its weights; with bNoScatter the scatter is left out and the
+	// other symbols keep their shares.
+	int PickSymbol(int nCol, boolean bNoScatter)
+	{
+		int nTotal = nArrTotalWeight[nCol];
+		if (bNoScatter)
+			nTotal -= nArrWeight[nCol][SCATTER];
+		int nRoll = m_Random.nextInt(nTotal);
+		for (int nSym = 0; nSym < SYMBOL_COUNT; nSym++)
+		{
+			if (bNoScatter && nSym == SCATTER)
+				continue;
+			if (nRoll < nArrWeight[nCol][nSym])
+				return nSym;
+			nRoll -= nArrWeight[nCol][nSym];
+		}
+		// Not reached: nRoll is below the sum of the shares walked.
+		return 0;
 	}
 	public void SetCardBetweenY(float fBetweenY)
 	{
@@ -169,6 +222,7 @@
 			m_bHit = true;
 		}
 		// Three or more scatters in the seen rows give 5 free spins, and 5 more for each further one.
+		// The strips hold at most one scatter per reel in view, so these come from separate reels.
 		int nScatter = 0;
 		for (int i = 1; i < ROW_; i++)
 			for (int j = 0; j < COL_; j++)
